The customer ranking list can lose or duplicate pages when loads overlap. A load-more is accepted while a refresh is still pending, and a second load-more is accepted while the first is still pending. Either case can append pages out of order, skip a page for good, or stop the refresh spinner early. After a failed refresh, load-more can also append page 1 onto the rows of the earlier result. Paging should stay consistent: only one request for the current query at a time, and no page appended to rows it does not belong to.

Paging here rests on one counter, pageIndex, and one version number, queryVersion. A refresh sets pageIndex to 0, marks isRefreshing and bumps queryVersion, then the common path increments pageIndex and sends it. A load-more skips the reset and only increments. Each callback captures requestVersion and requestPage, drops itself if the version moved on, and on any code other than -3 or 1 steps pageIndex back when it still equals requestPage. finishLoading then stops both list headers and clears isRefreshing.

The version check only protects against a refresh overtaking older requests. Nothing stops two requests of the same version from being in flight together. onLoadMore calls loadSalesData(false,false) with no check at all, and its own comment says as much: unlike onRefresh, there is no isRefreshing check.

Take a refresh that sends page 1, so pageIndex is 1. Before it answers, the user pulls up. pageIndex becomes 2 and page 2 goes out with the same queryVersion. If page 2 answers first, it is not stale. The adapter already exists, isRefresh is false for that call, so page 2 is appended to the old rows. finishLoading then runs, which stops the refresh header and clears isRefreshing although the refresh is still pending. When page 1 arrives, setData replaces everything with page 1 alone. pageIndex is still 2, so the next load-more asks for page 3, and page 2 is never shown again.

Two load-mores cause a similar loss. After page 1 has loaded, pageIndex is 1. Load-more A sends page 2 and load-more B sends page 3. If A fails with -2, the rollback check compares pageIndex 3 with requestPage 2 and does nothing. B succeeds and appends page 3. Page 2 is skipped permanently. If both succeed but B arrives first, the pages are appended out of order. The equality check in the rollback is trying to cope with this overlap, but it cannot repair it.

The root cause is that more than one current-version request can be outstanding. The simplest sound rule is to allow only one. A refresh may still overtake anything, because the version bump already turns older responses into no-ops. A load-more should be refused while a refresh or another load-more is pending.

For this I add an isLoadingMore flag next to isRefreshing. loadSalesData sets it on the non-refresh path. The refresh path clears it, because the pending load-more belongs to the old version and its response will be dropped, so it must not block load-more for the new query. finishLoading clears it together with isRefreshing. That covers every non-stale response and the no-product exit, just as it already does for isRefreshing.

onLoadMore checks both flags first. While a refresh is pending, it stops the footer and returns, so the footer does not sit spinning for a request that was never sent. While another load-more is pending, it only returns. The footer then keeps spinning for the request already in flight, and finishLoading stops it when that request answers. The comment about the missing isRefreshing check becomes false and is replaced.

I considered guarding inside loadSalesData instead. But that method also serves the rank, range and product switches and the no-product exit, which calls finishLoading. A guard there would tangle refresh and load-more rules together. The user gesture is the natural place to refuse, and onRefresh already refuses there the same way.

With the overlap gone, a second weakness in the rollback becomes plain. When a refresh fails, pageIndex steps from 1 back to 0. The adapter still holds the rows of the earlier result, and setPullLoadEnable keeps whatever the last successful response set. If that was true, the next load-more sends page 1 and appendData adds it beneath the rows of the earlier result, which after a switch come from a different product, rank type or range. Appending onto rows that do not belong together is the same kind of paging corruption. So after a failed refresh, I turn load-more off with setPullLoadEnable(false). It stays off until a successful response sets it again from hasNext. A pull-down still retries the refresh.

I also tighten what counts as a loaded page. Today a success code with null data skips the adapter entirely, yet pageIndex is not rolled back. A later load-more then jumps a page. I track a local loaded flag, set only when a success code comes with data, and base the rollback on !loaded instead of the two code comparisons. For the codes -2 and -4 and any unknown code, the behaviour is the same as before, and the toasts are untouched. The only new case is success without data, which now rolls back like a failure.

The equality check pageIndex == requestPage stays as a safeguard. Under the new rule, no other current request can move pageIndex while this one is pending, and its comment says so. Its wording about another request having changed pageIndex no longer describes a real case, so I rewrite it. I also extend the class header to say that load-more runs one request at a time and never during a refresh, and I update the isRefreshing field comment, which claimed that only a pull-down is ignored while it is set.

Edge cases. A refresh from a button or a spinner change while a load-more is pending still goes through, stales the load-more and clears isLoadingMore. Its finishLoading stops the footer too. With no product selected, loadSalesData exits through finishLoading, which clears both flags. A failed first load leaves dataAdapter null and load-more off, and a pull-down recovers. A stale response still returns before touching any flag. That is correct, because the newer request owns the flags and will clear them.

A test should drive the callbacks by hand. Start a refresh, then call onLoadMore before answering. No second request should be sent, stopLoadMore should be called, and pageIndex should stay 1. Answer page 1 with hasNext true, then call onLoadMore twice. Only page 2 should be requested. Fail that request with -2 and check that pageIndex returns to 1 and that the next load-more asks for page 2. Then run a refresh that fails and check that load-more is disabled. Finally, check that a success code with null data rolls pageIndex back.

@@ -4,8 +4,9 @@
  * endpoints are used instead. The product spinner is filled from the local ProductDao, or from the
  * server when the local table is empty, and the fetched list is then cached. Choosing a product,
  * switching rank type or range, and pull-down refresh all call loadSalesData as a refresh, which
- * restarts at page 1; load-more asks for the next page. Results go to one CustomerSalesAdapter,
- * whose rows are replaced on refresh and extended otherwise.
+ * restarts at page 1; load-more asks for the next page, one request at a time and never while a
+ * refresh is pending. Results go to one CustomerSalesAdapter, whose rows are replaced on refresh
+ * and extended otherwise.
  */
 package com.ixlevel.work.sjfx;
 
@@ -68,9 +69,14 @@
 	private boolean isDayRange = false;//是否以日的范围查询：true,是；false，不是；默认false
 	/**
 	 * Set in loadSalesData on refresh and cleared only in finishLoading, so a second pull-down
-	 * while a refresh is pending is ignored.
+	 * or a load-more while a refresh is pending is ignored.
 	 */
 	private boolean isRefreshing = false;//是否正在刷新，是，则下拉刷新不再重复请求
+	/**
+	 * Set in loadSalesData when the next page is requested and cleared in finishLoading or by a
+	 * refresh, so only one load-more is in flight and pages arrive in order.
+	 */
+	private boolean isLoadingMore = false;//是否正在加载更多，是，则上拉加载不再重复请求
 	private boolean isBmMode = false;//是否是部门模式
 	private int rankType = 0;//0,进货量排名；1,销售量排名；默认进货量（0）
 	/**
@@ -177,7 +183,12 @@
 		if(isRefresh){
 			pageIndex = 0;
 			isRefreshing = true;
+			// A pending load-more belongs to the old query; the version bump below makes its
+			// response stale, so it no longer blocks load-more for the new one.
+			isLoadingMore = false;
 			queryVersion++;
+		}else{
+			isLoadingMore = true;
 		}
 		// Example: a refresh sets 0 and then 1, so page 1 is sent; after pages 1 and 2 have
 		// loaded, load-more sends page 3.
@@ -227,10 +238,13 @@
 				// A stale response returns here, before the page rollback and finishLoading, and
 				// leaves both to the newer request.
 				if(requestVersion != queryVersion)return;//已切换查询，丢弃旧结果
+				// Rows count as loaded only for a success code that carries data.
+				boolean loaded = false;
 				switch (totalPage) {
 				case -3:
 				case 1://正常
 					if(null != data){
+						loaded = true;
 						// The server's hasNext flag decides whether load-more stays enabled.
 						listView.setPullLoadEnable(data.isHasNext());
 						List<DataAnalysisDpKhJxhlServerDataVo.DanPingKeHuJinXiaoLiangVo> salesAndReplenishmentVolumnData = data.getData();
@@ -260,11 +274,18 @@
 					ToastUtils.showToast(getApplicationContext(), "您的手机没有注册，请注册后使用！");
 					break;
 				}
-				// On any other code the counter steps back so the next load-more retries the same
-				// page, for example 3 becomes 2 and page 3 is sent again. The equality check skips
-				// this when another request has already changed pageIndex.
-				if(totalPage != -3 && totalPage != 1 && pageIndex == requestPage){
+				// When no rows were taken, whether for another code or for a success without data,
+				// the counter steps back so the next load-more retries the same page, for example
+				// 3 becomes 2 and page 3 is sent again. Only one current request is in flight, so
+				// the equality check is just a safeguard.
+				if(!loaded && pageIndex == requestPage){
 					pageIndex--;
+					// A failed refresh leaves the counter at 0 while the rows still belong to the
+					// earlier result, so a load-more would append page 1 onto them; load-more stays
+					// off until a response succeeds.
+					if(isRefresh){
+						listView.setPullLoadEnable(false);
+					}
 				}
 				finishLoading();
 			}
@@ -276,12 +297,13 @@
 	 */
 	private void finishLoading(){
 		// Reached after every non-stale response and after the no-product exit; clearing
-		// isRefreshing lets the next pull-down through.
+		// isRefreshing and isLoadingMore lets the next pull-down or load-more through.
 		dismissProgressDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtils.getCurrentDate("MM-dd HH:mm"));
 		isRefreshing = false;
+		isLoadingMore = false;
 	}
 
 	@Override
@@ -353,9 +375,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending the footer is stopped and nothing is sent; while another
+		// load-more is pending the footer keeps spinning for that request.
+		if(isRefreshing){
+			listView.stopLoadMore();
+			return;
+		}
+		if(isLoadingMore)return;
 		if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-			// Fetches the next page without a dialog; unlike onRefresh, there is no isRefreshing
-			// check here.
+			// Fetches the next page without a dialog.
 			loadSalesData(false,false);
 		}else{
 			ToastUtils.showToast(getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
